The student service menu asks the server about new answers only once, when the screen is created. If the user opens the question list, reads the answer and comes back, the new-answer marker stays stale. It should be re-checked every time the menu comes back into view.

Today initView sets the title and then does the notice check. It reads TGConfig.getUserTableId(), skips empty or null values, parses the rest as an int and calls getProblemNotice(id). initView runs only from onCreate. So the marker reflects the server state at the moment the activity was first built. The item_answer_questions row sends the user to ProblemListActivity, which is exactly where a new answer gets read. Coming back to this menu resumes the existing activity, so nothing asks again. The marker keeps showing VISIBLE even though the server would now answer with something other than "true".

The natural hook is onResume. Android calls it after onCreate on first launch and again on every return from another screen. Moving the check there covers both cases and needs only one call site. I could instead relaunch the check from onActivityResult, but readyGo probably starts activities without a request code, and the user can also leave through other paths. onResume catches all of them without touching navigation. I move the id reading and parsing into a small helper, so initView goes back to being purely about the title. The header comment says the check runs once from initView, which will no longer be true, so it has to be updated.

Example: stored id "42". Today the request getProblemNotice(42, 3) is sent once at creation. If it returned "true" and the user then reads the answer in the question list, returning leaves the marker visible. With the check in onResume, the same request is sent at first display and again on the return. A reply with info "false" or null then sets the marker to GONE. With an empty stored id, both versions send nothing and leave the marker as it is.

The success callback already runs on the main thread, so repeated checks only change visibility there. onFaild still does nothing, so a failed refresh keeps the last known state. A test should check that resuming the activity a second time triggers a second getProblemNotice call with the same id and 3. It should also check that a "true" reply followed by a "false" reply ends with the marker GONE.

@@ -1,8 +1,8 @@
 /*
  * Student service menu. It sets the title and asks the server whether the logged-in user has a new
  * answer, showing or hiding a marker to match. It sends its two rows to the question list and
- * class adviser screens. The check runs once from initView, and only when a user table id is
- * stored.
+ * class adviser screens. The check runs from onResume, so it repeats each time the menu comes back
+ * into view, and only when a user table id is stored.
  */
 package com.ixrebex.androidapp.activity;
 
@@ -46,8 +46,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, so the marker follows answers read in the question list.
+        refreshProblemNotice();
+    }
+
     private void initView() {
         tvTitle.setText("学员服务");
+    }
+
+    private void refreshProblemNotice() {
         // The stored id is a string; an empty or null value skips the request, and otherwise it is
         // parsed as an int, so "42" becomes getProblemNotice(42).
         String user_id = TGConfig.getUserTableId();
